Parcel support in `OrderProperties` spells out the null-or-value encoding by hand for every field: a six-line branch each in `writeToParcel`, and a matching conditional each in the `Parcel` constructor. With six nullable fields, the code that must agree on both sides is long, and a slip in one copy would misalign every read that follows. Define the encoding for nullable ints and nullable booleans once, so that reading and writing each come down to an ordered list of fields. The sequence of ints in the parcel must stay exactly as it is, because other parcelables embed this one.

`writeToParcel` handles each of its six nullable fields with the same branch. If the field is null it writes 0; otherwise it writes 1 and then the value. The four `Int?` fields write the value itself, and the two `Boolean?` fields write 1 or 0. The `Parcel` constructor repeats the inverse rule six times, reading one int and then reading a second only when the first is not 0. Nothing here gives a wrong result today. The trouble is that one small encoding rule exists in twelve hand-written copies.

That matters because a parcel has no field names or markers, so only the order and number of ints tie a value to its field. If one copied branch forgot the presence int, or tested one field and wrote another, the constructor would take the wrong int for that field and probably for every field after it. The KDoc on `writeToParcel` already warns about the order. At present that order is spread over six separate if/else blocks, which makes it hard to compare with the constructor's arguments.

I want the rule to live in one place per type and direction. Four small private extensions on `Parcel` cover it: `readNullableInt`, `readNullableBoolean`, `writeNullableInt` and `writeNullableBoolean`. The constructor then becomes six reads and `writeToParcel` becomes six writes, and the two lists can be checked against each other at a glance. The boolean versions are built on the int versions, so the presence int is written and tested in exactly one pair of functions.

The location needs some care. The reads happen in the arguments of the `this(...)` delegation call, before the instance exists, so an instance method cannot be used there. Companion members can be. The companion object already holds `CREATOR`, which makes it the natural home for the parcel plumbing, and keeping the functions private there means nothing new leaks out to other classes. Private top-level functions would also work, but they would sit further from the code that they serve.

I considered relying on what `Parcel` already offers. `writeValue` accepts null, but it writes its own type tag, so the int sequence would change. `readBoolean` and `writeBoolean` handle only non-null values and need a newer Android API level than the project may support. The sequence has to stay, because `OrderProperties` is nested in other order models: they call its `writeToParcel` in the middle of their own, and at least one reads it back through `CREATOR.createFromParcel`. One int more or fewer here would misalign whatever they read next.

As an example, take `productLineSize` = 3, `isGroupOrder` = null, `showBillBtn` = 1, `showGroupOrderCodeBtn` = null, `showContactRiderEntry` = false and `isColdChain` = true. The present branches write 1, 3, 0, 1, 1, 0, 1, 0, 1, 1, which is ten ints. With the new calls, `writeNullableInt` produces 1, 3 for the first field, a lone 0 for the second, 1, 1 for the third and a lone 0 for the fourth. `writeNullableBoolean` maps false to 0 and true to 1 before delegating, which gives 1, 0 and then 1, 1. The ten ints are the same and come in the same order.

The boolean fields are where a shortcut could go wrong, since null and false must stay distinct. In `writeNullableBoolean`, `value?.let { if (it) 1 else 0 }` is null only when the value itself is null, so false still becomes a present 0 and not an absent value. On the way back, `readNullableInt()?.let { it != 0 }` turns that present 0 into false and a missing value into null. An instance with all six fields null still writes six zeros and reads back as six nulls.

The reading side is also lenient in two ways that I want to keep. Any presence int other than 0 counts as present, and any value int other than 0 counts as true. For a boolean stored as 1 followed by 7, the present constructor evaluates `7 != 0` and returns true, and the new read does the same. Kotlin evaluates the delegation arguments from left to right, so six sequential reads consume the ints in the order in which they appear in the constructor call.

The comments inside `writeToParcel` that describe the int example and the three boolean states remain correct, because they describe the stored ints and not the branches. The KDoc sentence about moving one block no longer fits once each field is a single call, so its wording has to follow. The order itself still depends on whoever adds a field: shared functions prevent a malformed encoding, but they do not stop two `Int?` fields from being swapped on one side only.

A test should therefore pin down both the layout and the order. I would write the mixed example above to a parcel, rewind it and compare the raw ints one by one. I would then do a round trip with four different int values, so that swapped fields cannot cancel out, along with null, false and true for each boolean. Writing a marker int after the object and reading it back after `createFromParcel` would confirm that exactly the right number of ints is consumed, which is what the enclosing models depend on. These tests need a working `Parcel`, so they have to run on a device or in an environment that simulates one.

@@ -26,62 +26,31 @@
 ) : Parcelable {
   // Each nullable value is preceded by a presence flag (0 = null).
   constructor(source: Parcel) : this(
-      if (source.readInt() == 0) null else source.readInt(),
-      if (source.readInt() == 0) null else source.readInt(),
-      if (source.readInt() == 0) null else source.readInt(),
-      if (source.readInt() == 0) null else source.readInt(),
-      if (source.readInt() == 0) null else source.readInt() != 0,
-      if (source.readInt() == 0) null else source.readInt() != 0
+      source.readNullableInt(),
+      source.readNullableInt(),
+      source.readNullableInt(),
+      source.readNullableInt(),
+      source.readNullableBoolean(),
+      source.readNullableBoolean()
   )
 
   override fun describeContents() = 0
 
   /**
-   * The write order must mirror the constructor's read order, because moving one block shifts
+   * The write order must mirror the constructor's read order, because moving one call shifts
    * every later read onto the wrong int.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // Example: productLineSize = 3 writes 1 then 3, while null writes a single 0 and the
     // constructor then skips the value read.
-    if (productLineSize == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(productLineSize)
-    }
-    if (isGroupOrder == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(isGroupOrder)
-    }
-    if (showBillBtn == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(showBillBtn)
-    }
-    if (showGroupOrderCodeBtn == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(showGroupOrderCodeBtn)
-    }
+    dest.writeNullableInt(productLineSize)
+    dest.writeNullableInt(isGroupOrder)
+    dest.writeNullableInt(showBillBtn)
+    dest.writeNullableInt(showGroupOrderCodeBtn)
     // Booleans are stored as ints, giving three states: 0 for null, 1 then 0 for false, and 1 then
     // 1 for true; the constructor treats any nonzero value int as true.
-    if (showContactRiderEntry == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (showContactRiderEntry) 1 else 0)
-    }
-    if (isColdChain == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (isColdChain) 1 else 0)
-    }
-
+    dest.writeNullableBoolean(showContactRiderEntry)
+    dest.writeNullableBoolean(isColdChain)
   }
 
   companion object {
@@ -90,5 +59,23 @@
       override fun createFromParcel(source: Parcel): OrderProperties = OrderProperties(source)
       override fun newArray(size: Int): Array<OrderProperties?> = arrayOfNulls(size)
     }
+
+    // The presence flag is read and written only here; the boolean variants build on the int ones.
+    private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+    private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+      writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
   }
 }
